The ready pulse on the avatar frame is tied to the frame rate, not to time. Each draw pushes the glow a fixed fraction of the way towards its end, so the effect lasts about 22 frames whatever the device does. On a fast display it flashes by, and on a slow or stuttering device it drags. Any extra draw of the same frame also speeds it up. The pulse should grow and fade over a fixed span of real time, with roughly today's length and ease-out feel. It should look the same at any refresh rate, and drawing should no longer change the animation.

Today the pulse has two halves. The act method only detects a change in `player.isReady()` and calls `resetPulse()`, which sets `pulsing`, puts `glowAlpha` back to 1 and `glowScale` back to 1. The animation itself runs inside `draw`. Each call moves `glowAlpha` 10% of the way towards 0 and `glowScale` 10% of the way towards 2, using `Interpolation.linear.apply` with a fixed 0.1f. The pulse stops once `glowAlpha < 0.01` or `glowScale > 1.9`. After n draws, alpha is 0.9^n and scale is 2 − 0.9^n. As the existing comment says, scale passes 1.9 after about 22 draws, and that ends the pulse.

The trouble is that nothing here uses time. The pulse is counted in draw calls, so its length in seconds depends on the refresh rate. At 60 fps it lasts about 0.37 seconds. At 144 fps it is over in about 0.15 seconds. At 30 fps it takes about 0.73 seconds. On a device that stutters it slows down exactly when frames are scarce. It also means `draw` changes state. If the same actor gets drawn twice in one frame, for example by a second pass or a capture, the pulse moves on twice. This icon appears both in the seat panel and in the timed reward widget, so it is drawn in more than one setting. That makes the coupling worse.

The natural fix uses what the actor already gets, which is `delta` in `act`. I will keep `elapsed` but make it mean seconds since the current pulse was armed. Right now it only feeds an `elapsed > 0` guard in front of the ready check, and it otherwise grows until the next ready change sets it back to 0. That guard does no useful work: it only skips change detection on a zero-delta act right after a reset. So I drop it and check the ready state every act. `resetPulse()` now also sets `elapsed` to 0. While `pulsing` is true, act adds `delta` and calls a small helper. The helper turns `elapsed` into progress, clamped to 1, and derives both values from it.

For the curve I want to keep today's feel, which is a fast start that settles: a geometric approach towards the target. The old code always kept `glowScale` equal to `2 - glowAlpha`. I keep that link by computing one eased value e and setting `glowAlpha = 1 - e` and `glowScale = 1 + e`. For e I use `Interpolation.pow2Out`, which is already in the library the file imports. Its ease-out is close to the old shape, and the file already imports `Interpolation`, so nothing new is needed. I set the duration to 0.4 seconds, a little over the old 60 fps length, and keep it with the easing in two private constants. That way the length and the shape are tuned in one place rather than coming from a 0.1f factor and two cut-off values.

I also considered keeping the old step and scaling the 0.1 factor by `delta * 60`. That still steps frame by frame, only with a corrected factor. It still needs the two cut-offs to end the pulse, and it keeps the animation in `draw`. A progress value from 0 to 1 ends cleanly when progress reaches 1. At that moment alpha is exactly 0 and scale exactly 2. The old pulse instead vanished while the glow was still about 10% visible at about 1.9 scale. I think ending fully faded is better, and it follows directly from the new approach.

Here is an example. Take 0.2 seconds after the player turns ready. At 60 fps that is 12 frames. The old code gives alpha 0.9^12 ≈ 0.28 and scale about 1.72. The new code gives progress 0.5, and pow2Out of 0.5 is 1 − 0.25 = 0.75, so alpha 0.25 and scale 1.75. That is close to before. At 30 fps, 0.2 seconds is 6 frames, and the old code gives alpha about 0.53 and scale about 1.47. The new code again gives 0.25 and 1.75. At 144 fps the old pulse would already be over, while the new one is halfway through, as it is at every rate.

There are a few edge cases. A long hitch, where `delta` is larger than the whole duration, clamps progress to 1 and ends the pulse on that act rather than overshooting. Alpha cannot go below 0 and scale cannot go past 2. On the act where the ready state flips, the pulse is only re-armed and does not advance, so the first draw shows the full-alpha copy at scale 1. The old first draw had already stepped to 0.9 and 1.1, which is a negligible difference. If the player turns not-ready, the pulse is still re-armed, as before. Now it simply runs out in act without being shown, because `draw` still gates on `pulsing && player.isReady()`. The fields keep their names and package visibility in case other code in the package reads them. `glowScale` still starts at 0, but it is only read while `pulsing` is true, and that is only after a reset.

In `draw` the two lines that changed the values and the stop check go away. The saved and restored colour, the centred placement using `activeSprite` size and `glowScale`, and the alpha multiplied by `parentAlpha` all stay exactly as they are. I replace the comment about 10% per draw and about 22 frames, because it would now be wrong. The new comment says the values come from act. The header comment says act re-arms the pulse and draw plays it, and that also has to change to say that act now moves the pulse along in time.

No caller has to change. Both construct the icon with a game and a player, and that constructor is untouched. The public behaviour is the same pulse on becoming ready, only now tied to time.

A test should drive `act` with fixed deltas and read the package-visible fields. Arm the pulse with a player who is already ready. Then act with 0.2 seconds and check `glowAlpha` 0.25 and `glowScale` 1.75. Split the same 0.2 seconds into 0.05-second steps and check that the result matches. One act of 1 second should leave `pulsing` false with alpha 0 and scale 2. Calling `draw` several times should change neither field.

@@ -1,8 +1,8 @@
 /*
  * An avatar frame that draws the player's sprite masked inside a border, switching to the ready
- * border when the player is ready. Whenever the ready state changes, act re-arms a pulse. draw
- * plays the pulse only while the player is ready, as a copy of the border that grows toward twice
- * its size as it fades.
+ * border when the player is ready. Whenever the ready state changes, act re-arms a pulse and then
+ * advances it over a fixed span of time. draw shows the pulse only while the player is ready, as
+ * a copy of the border that grows toward twice its size as it fades.
  */
 package app.table;
 
@@ -18,8 +18,13 @@
 import app.dice.Player;
 
 public class PulsingIcon extends Image {
+	// The pulse runs for a fixed time rather than a fixed number of frames, easing out so that
+	// it grows and fades quickly at first and settles towards the end.
+	private static final float PULSE_DURATION = 0.4f;
+	private static final Interpolation PULSE_EASE = Interpolation.pow2Out;
 	float glowScale, glowAlpha = 1;
 	boolean pulsing, wasReady;
+	// Seconds since the current pulse was armed.
 	float elapsed;
 	private YatzyGame game;
 	private Player player;
@@ -34,6 +39,7 @@
 	
 	private void resetPulse() {
 		pulsing = true;
+		elapsed = 0;
 		glowAlpha = 1;
 		glowScale = 1;
 	}
@@ -41,13 +47,27 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		elapsed +=delta;
 		// wasReady starts false, so a player who is already ready starts a pulse on the first
 		// act. Any change re-arms the pulse, but draw only shows it while the player is ready.
-		if (elapsed > 0 && wasReady!=player.isReady()) {
-			elapsed = 0;
+		boolean ready = player.isReady();
+		if (wasReady != ready) {
+			wasReady = ready;
 			resetPulse();
-			wasReady = player.isReady(); 
+		} else if (pulsing) {
+			elapsed += delta;
+			updatePulse();
+		}
+	}
+	
+	private void updatePulse() {
+		// Progress is clamped so a long frame ends the pulse instead of overshooting it.
+		float progress = Math.min(elapsed / PULSE_DURATION, 1f);
+		float eased = PULSE_EASE.apply(progress);
+		// Scale grows by exactly what alpha loses, from full and unscaled to gone at twice the size.
+		glowAlpha = 1 - eased;
+		glowScale = 1 + eased;
+		if (progress >= 1f) {
+			pulsing = false;
 		}
 	}
 	
@@ -61,13 +81,8 @@
 		GameUtils.drawMasked(batch, game.gameAssets.avatarDefs.get(2), player.sprite, getX(),getY(),getOriginX(),getOriginY(),getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation());
 		
 		if (pulsing && player.isReady()) {
-			// Both values move 10% of the remaining gap per draw; scale passes 1.9 after about 22
-			// frames, before alpha falls under 0.01, so scale is what ends the pulse.
-			glowAlpha = Interpolation.linear.apply(glowAlpha,0,0.1f);
-			glowScale = Interpolation.linear.apply(glowScale,2,0.1f);
-			if (glowAlpha <0.01 || glowScale>1.9) {
-				pulsing = false;
-			}
+			// glowAlpha and glowScale are advanced by act, so drawing the same frame twice or
+			// drawing at a different frame rate does not change how the pulse unfolds.
 			// The colour is saved and restored so the glow's alpha doesn't tint whatever the batch
 			// draws next.
 			float prevColor = batch.getPackedColor();
